The work-overview list in the news column screen (any type other than nomal) gets slow and wasteful as the user scrolls and pages. Every row the list asks for is built from scratch: the layout is inflated again, its views are looked up again, and a new image load starts for the same fixed picture, even when the list offers a row that can be recycled. Appending a loaded page is also done one item at a time. Scrolling and load-more should reuse rows and append whole pages cheaply, while the rows look and behave exactly as they do now.

The hot path here is `GzznAdapter.getView`. The ListView calls it for every row that scrolls into view, and it ignores the `convertView` it is handed. Each call inflates `common_type3_items_lv_layout` again and runs four `findViewById` lookups. One of those finds `type3_items_line`, which is never used. Each call also starts a Picasso request for `R.drawable.gzzl_left_img` with placeholder, error drawable and `fit()`. The existing comment says rows are not reused. But nothing in the row depends on that: the image is the same local drawable for every article, and only the title and the formatted date change per position.

With `limit` at 10, a user who pulls up twice holds 30 articles in `articlelist`. Scrolling from top to bottom today inflates at least 30 row views. It also queues at least 30 Picasso loads of the same resource, and more as the user scrolls back up. Each one deferred by `fit()` until layout. With recycling, the list inflates only about as many rows as fit on screen, plus one or two. After that it hands those back as `convertView`. Then a bind is two `setText` calls and one `formatDateTime.stringToDate` call, with no inflation, no lookups and no image request.

I'll use the usual holder pattern. When `convertView` is null, the row is inflated. The image, title and date views are found once and stored in a small holder kept in the view's tag. The fixed Picasso load runs at that point, once per created row. When a row is recycled, the holder comes back from `getTag()`, and only the title and date are rebound. Because the image never varies by position, leaving the loaded drawable in a recycled ImageView shows exactly what a fresh load would show. I'm dropping the unused line lookup rather than storing it in the holder.

I could have kept calling Picasso on every bind, and that would be harmless on a reused view. But it would keep most of the per-row cost that this change is meant to remove. Another option is to reuse the adapter across refreshes instead of creating a new `GzznAdapter` each time. The file deliberately rebuilds on refresh and documents that, and it is not the scrolling cost, so I leave it. I also keep `inflate(..., null)` instead of passing the parent. Attaching layout params from the parent could change row sizing, and the rows must look the same.

The holder has to be a static nested class of the activity, not nested inside `GzznAdapter`. The adapter is a non-static inner class, and older Java versions do not allow it to declare a static member type. The class doc on `GzznAdapter` gets a sentence about recycling. The old comment on `getView` describes behaviour that will no longer be true, so I replace it.

The second, smaller cost is on the load-more branch. There the new page is copied with an index loop. Each pass calls `articlesDb.getList()` twice and `articlelist.getList()` once, and adds a single element. For a full page of 10, that is 10 separate `add` calls and about 30 getter calls. One `addAll(articlesDb.getList())` appends the same elements in the same order in one call. If the list is an `ArrayList`, as it probably is, the backing array grows at most once for the page. The comment there claims the copy is item by item, so it needs mending too. The page-size check still uses `articlesDb.getList().size()`, so the paging logic is untouched.

A few edge cases need care. An empty page appended with `addAll` is a no-op, just as the loop with zero iterations was, and `ismorepage` still turns false. A view from the nomal adapter is never passed to `GzznAdapter`, because each refresh sets a new adapter and the ListView clears its recycler. So `getTag()` should always return a holder. Header views are not offered as `convertView` either. `getCount`, `getItem` and `getItemId` are unchanged, so `onItemClick` still indexes `articlelist` the same way.

A test that opens the screen with type `gzzn` can pin this down. It should call `getView` on the adapter with a null `convertView`, then again with the returned view for a different position. Both calls should return the same view instance, with the second position's title and dot-formatted date. After `onLoadMore`, `getCount` should equal the first page plus the appended page, in order.

@@ -168,12 +168,10 @@
                                     print.toast(getBaseContext(),"更新成功");
                                 }
                             }else {                 //上拉加载更多，动态加载数据
-                                // The new page is copied item by item onto the end of the existing
-                                // list.
+                                // The new page is appended to the end of the existing list in one
+                                // bulk call, keeping the server's order.
                                 ArticlesDb articlesDb=strToObj.Articlelist(s);
-                                for (int i=0;i<articlesDb.getList().size();i++){
-                                    articlelist.getList().add(articlesDb.getList().get(i));
-                                }
+                                articlelist.getList().addAll(articlesDb.getList());
                                 // For example, page 2 returning 10 items moves pages to 3, and
                                 // fewer than 10 ends paging.
                                 if (articlesDb.getList().size()==limit){        //动态判断，更多数据
@@ -315,7 +313,8 @@
 
     /**
      * Row adapter for non-nomal types that reads articlelist directly, which is why the load-more
-     * branch only has to notify it.
+     * branch only has to notify it. Rows are recycled through GzznHolder so scrolling only rebinds
+     * text.
      */
     private class GzznAdapter extends BaseAdapter{
 
@@ -338,20 +337,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused: each call inflates a fresh row that shows the same local
-            // drawable, plus the article's title and its creation date formatted with the dot
-            // style.
-            convertView=getLayoutInflater().inflate(R.layout.common_type3_items_lv_layout,null);
-            ImageView imgview= (ImageView) convertView.findViewById(R.id.type3_items_img);
-            View line=  convertView.findViewById(R.id.type3_items_line);
-            TextView title= (TextView) convertView.findViewById(R.id.type3_items_title);
-            TextView date= (TextView) convertView.findViewById(R.id.type3_items_date);
-            Picasso.with(getBaseContext()).load(R.drawable.gzzl_left_img).placeholder(R.drawable.defaultbg).
-                    error(R.drawable.defaultbg).fit().into(imgview);
-
-            title.setText(articlelist.getList().get(position).getTitle());
-            date.setText(formatDateTime.stringToDate(articlelist.getList().get(position).getCreateDate(),"dot"));
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // once and kept in a GzznHolder tag. The left image is the same local drawable for
+            // every article, so it is loaded only when the row is created, and a recycled row
+            // only gets the article's title and its creation date formatted with the dot style.
+            GzznHolder holder;
+            if (convertView==null){
+                convertView=getLayoutInflater().inflate(R.layout.common_type3_items_lv_layout,null);
+                holder=new GzznHolder();
+                holder.imgview= (ImageView) convertView.findViewById(R.id.type3_items_img);
+                holder.title= (TextView) convertView.findViewById(R.id.type3_items_title);
+                holder.date= (TextView) convertView.findViewById(R.id.type3_items_date);
+                convertView.setTag(holder);
+                Picasso.with(getBaseContext()).load(R.drawable.gzzl_left_img).placeholder(R.drawable.defaultbg).
+                        error(R.drawable.defaultbg).fit().into(holder.imgview);
+            }else {
+                holder= (GzznHolder) convertView.getTag();
+            }
+
+            holder.title.setText(articlelist.getList().get(position).getTitle());
+            holder.date.setText(formatDateTime.stringToDate(articlelist.getList().get(position).getCreateDate(),"dot"));
             return convertView;
         }
     }
+
+    /**
+     * Views of one GzznAdapter row, looked up once when the row is inflated.
+     */
+    private static class GzznHolder{
+        ImageView imgview;
+        TextView title;
+        TextView date;
+    }
 }
